Every toast in the shared activity base is short, and toasts requested in quick succession are unreliable. The text travels through a single shared field that is read only when the toast actually runs. So two messages requested before the first one appears both show the second text, and the first message is lost. Longer messages, such as failure explanations, often disappear before users finish reading them. Activities should be able to ask for a long toast, and each toast should show exactly the text it was given. An activity launched with a "BShowMessage" extra should also be able to have that message shown long, by passing a true "BShowMessageLong" extra.

Today ShowToastMessage stores its argument in the public Message field and then posts RunnableShowMessage to CommonHandler. That handler is bound to the main looper. RunnableShowMessage is a single shared instance, and it builds its toast from BaseActivity.this.Message when it runs, always with Toast.LENGTH_SHORT. The comment on Message already admits the consequence: the field is read at run time, not at post time, so a second call that lands before the first toast has run overwrites the text.

Take ShowToastMessage("A") followed at once by ShowToastMessage("B") from a background thread. The main thread has not yet drained the queue. Message ends as "B", the handler holds RunnableShowMessage twice, and both runs call Toast.makeText with "B". The user sees "B" twice and never sees "A". Once the text is bound at post time, the same sequence queues two separate runnables, the user sees "A" and then "B", and Message still ends as "B".

Duration is the other gap. Both the handler path and the fallback path hard-code Toast.LENGTH_SHORT: RunnableShowMessage does, and so does ShowToastMessageLooper. No caller can ask for a longer toast. I want a long-toast entry point and a general form that takes a length, with the existing one-argument calls keeping their current short behaviour.

The fix for the text problem is to stop routing these toasts through the shared runnable. The toast methods will build a fresh Runnable for each call, capturing the text and the length as final locals. I considered a queue of pending texts that RunnableShowMessage would drain. That would keep one runnable but add state and synchronisation across threads for no real gain, because a closure per call is what the handler is meant to carry.

I still can't remove Message or RunnableShowMessage, because both are public. Subclasses may set Message and post RunnableShowMessage themselves, and that pattern has to keep working exactly as it does. So RunnableShowMessage stays unchanged, and it still reads the field at run time. The new toast path still assigns Message = pMessage, so any code that reads Message afterwards sees the latest requested text as before. I will rewrite the comment on Message to say what is true after the change. The toast methods no longer depend on the field, and code that posts RunnableShowMessage directly still gets last-write-wins. I will also give RunnableShowMessage a short comment saying it always shows a short toast of the current field.

The one-argument ShowToastMessage becomes a thin call into the new two-argument form with Toast.LENGTH_SHORT. A ShowLongToastMessage(String) passes Toast.LENGTH_LONG. Every existing caller keeps compiling and keeps getting a short toast. That includes the settings screen that shows an account-information failure message. The only observable difference for such callers is the ordering fix above.

For the length argument I accept only Toast.LENGTH_LONG as long and treat every other value as Toast.LENGTH_SHORT. Toast.makeText accepts those two constants meaningfully, and passing arbitrary millisecond values is a common mistake. A small private static normalizeToastDuration keeps that rule in one place. Both the handler path and the looper fallback use it, so the two cannot drift apart. It is private, so no outside code depends on it.

The error handling keeps its current shape. The try block still lazily calls initHandler when CommonHandler is null, still assigns Message, and still posts. The catch still prints the stack trace and falls back to the looper path, which has its own inner catch. The only difference is that the fallback now receives the normalised length as well as the text. ShowToastMessageLooper(String) stays public with the same behaviour and now delegates to a new ShowToastMessageLooper(String, int).

The comment above the looper method stays true as it stands. The one-argument method still reaches Looper.prepare and Looper.loop through the delegate, so it still throws on a thread that already has a looper, and it still never returns until that looper quits. The new two-argument method gets its own short comment that points to this.

In onResume, the "BShowMessage" extra is handled exactly as before unless the launching intent also carries a boolean "BShowMessageLong" set to true. In that case the same text is shown through the long path. I read the flag with getBooleanExtra and a default of false, so intents that lack it, or that carry it as false, behave as today. The existing comment already says that the extra stays in the intent and the toast repeats on every resume. That remains true, and I will extend the comment to mention the length flag rather than change the repetition.

The class header comment currently says that ShowToastMessage passes its text through the shared Message field. That will be false, so I will reword that sentence. It should say that each toast carries its own text and length. The rest of the header, covering onCreate, GetSystemService, the numbered runnables and runningFalg, is untouched.

Edge cases. A null text behaves as it does now, because it reaches Toast.makeText in the same way. When CommonHandler exists but posting fails, the behaviour is the same as before, apart from the duration. A subclass that overrides the one-argument ShowToastMessage would probably still be called by onResume for short toasts. For long toasts, onResume calls the two-argument form directly, and that does not go through such an override. I expect no subclass overrides it, but that still has to be checked. Removing RunnableShowMessage from the handler through removeCallbacks would no longer cancel toasts requested through ShowToastMessage. That is probably unused, but it is worth searching for.

A test should pin down four things. Two consecutive ShowToastMessage calls made before the main looper runs produce two toasts with their own texts, in order. Message equals the last text afterwards. ShowLongToastMessage and ShowToastMessage(text, Toast.LENGTH_LONG) produce a long toast, while an out-of-range length such as 3000 produces a short one. An intent with "BShowMessage" set to "hi" and "BShowMessageLong" set to true shows "hi" as a long toast on resume. Without the flag, it shows "hi" as a short toast.

@@ -3,8 +3,9 @@
  * background service, toasts, keyboard hiding, dialog cleanup and custom title bars. onCreate
  * registers the activity and starts SystemService when its static instance is missing, and
  * GetSystemService later waits for that instance to appear. A handler bound to the main looper
- * carries toasts and the three numbered runnables to the main thread, and ShowToastMessage passes
- * its text through the shared Message field. onResume and onStop share the static
+ * carries toasts and the three numbered runnables to the main thread. Each toast requested through
+ * ShowToastMessage or ShowLongToastMessage carries its own text and length, so toasts requested in
+ * quick succession each show what they were given. onResume and onStop share the static
  * CRFApplication.runningFalg flag, so the date request and notification clearing run once each
  * time the app comes back to the foreground.
  */
@@ -42,9 +43,10 @@
     public static boolean RefreshFlag = false;
     public Handler CommonHandler;
     /**
-     * Shared between ShowToastMessage and RunnableShowMessage. The runnable reads it when it runs,
-     * not when it is posted, so two calls made before the first toast runs both show the second
-     * text.
+     * The text of the latest toast requested through ShowToastMessage or ShowLongToastMessage.
+     * RunnableShowMessage reads it when it runs, not when it is posted, so code that sets this
+     * field and posts RunnableShowMessage itself still shows whatever was set last. The toast
+     * methods do not go through RunnableShowMessage; each of their toasts keeps its own text.
      */
     public String Message;
     private CRFApplication crfApplication;
@@ -57,6 +59,9 @@
     public Runnable runnable3;
     private SystemService systemService;
     public int titleBarHeight;
+    /**
+     * Shows Message, as it stands when this runs, as a short toast.
+     */
     public Runnable RunnableShowMessage = new Runnable() {
         public void run() {
             Toast.makeText(BaseActivity.this, BaseActivity.this.Message, Toast.LENGTH_SHORT)
@@ -105,11 +110,30 @@
     }
 
     /**
-     * The toast runs on the main thread through the handler. If building the handler or posting
-     * fails, the text is shown through ShowToastMessageLooper on the calling thread instead.
+     * Shows pMessage as a short toast. The toast runs on the main thread through the handler. If
+     * building the handler or posting fails, the text is shown through ShowToastMessageLooper on
+     * the calling thread instead.
      */
     public void ShowToastMessage(String pMessage) {
-
+        ShowToastMessage(pMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows pMessage as a long toast, for texts that need more time to read. Otherwise it behaves
+     * like ShowToastMessage.
+     */
+    public void ShowLongToastMessage(String pMessage) {
+        ShowToastMessage(pMessage, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows pMessage for the given length, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value
+     * is shown as Toast.LENGTH_SHORT. The text and length are bound to the posted toast, so a later
+     * call made before this toast runs does not change what it shows. Message is still set to the
+     * latest text.
+     */
+    public void ShowToastMessage(String pMessage, int pDuration) {
+        int duration = normalizeToastDuration(pDuration);
         try {
 
             if (CommonHandler == null) {
@@ -118,16 +142,28 @@
 
             Message = pMessage;
 
-            CommonHandler.post(RunnableShowMessage);
+            CommonHandler.post(createToastRunnable(pMessage, duration));
 
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                ShowToastMessageLooper(pMessage);
+                ShowToastMessageLooper(pMessage, duration);
             } catch (Exception looperException) {
                 looperException.printStackTrace();
             }
         }
+    }
+
+    private static int normalizeToastDuration(int pDuration) {
+        return pDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private Runnable createToastRunnable(final String pMessage, final int pDuration) {
+        return new Runnable() {
+            public void run() {
+                Toast.makeText(BaseActivity.this, pMessage, pDuration).show();
+            }
+        };
     }
 
     /**
@@ -136,8 +172,16 @@
      * this method.
      */
     public void ShowToastMessageLooper(String pMessage) {
+        ShowToastMessageLooper(pMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like ShowToastMessageLooper(String), with the toast length chosen as in
+     * ShowToastMessage(String, int).
+     */
+    public void ShowToastMessageLooper(String pMessage, int pDuration) {
         Looper.prepare();
-        Toast.makeText(this, pMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, pMessage, normalizeToastDuration(pDuration)).show();
         Looper.loop();
     }
 
@@ -225,9 +269,14 @@
                     .cancelAll();
         }
         // The extra stays in the activity's intent, so the same toast is shown again on every
-        // later resume of this activity.
+        // later resume of this activity. A true "BShowMessageLong" extra shows it as a long toast.
         if (getIntent().hasExtra("BShowMessage")) {
-            ShowToastMessage(getIntent().getStringExtra("BShowMessage"));
+            String launchMessage = getIntent().getStringExtra("BShowMessage");
+            if (getIntent().getBooleanExtra("BShowMessageLong", false)) {
+                ShowToastMessage(launchMessage, Toast.LENGTH_LONG);
+            } else {
+                ShowToastMessage(launchMessage);
+            }
         }
 
     }
